The audio settings screen only refreshes the volume and audio summaries when the user picks a value in that list's own dialog. A value changed anywhere else while the screen is open or paused is not reflected, so the summary can show a stale setting. A stored value that is not in a list's values shows a blank summary, and the change handler would index the entries array with -1. Summaries should follow the stored settings whenever they change, refresh when the screen returns, and show the raw value when it matches no entry.

Right now, summaries on this screen are kept in step through a per-preference OnPreferenceChangeListener. showSummary sets the initial summary from lp.getEntry() and installs an anonymous listener. That listener looks up findIndexOfValue(newValue.toString()) and shows c[index]. The voice summary is handled separately: showVoiceSummary runs on every onResume and matches the stored voice fileset against the voice style list.

That design only reacts to one source of change, which is the ListPreference's own dialog. OnPreferenceChangeListener fires when the user picks an entry, before the value is saved. It never fires when the same key is written by other code, for example a settings import or a reset done elsewhere while this activity is alive. In that case the summary keeps showing whatever it showed at onCreate. The list summaries are also not refreshed on resume, although the voice summary already is. The screen is therefore inconsistent with itself.

The change handler also has a latent crash. findIndexOfValue returns -1 for a value that is not in the values array, and c[index] then throws. From the dialog the value is always one of the listed values, so this is unlikely today. But once I route changes from other writers into the summary code, an unknown value becomes a real possibility and has to be handled. The initial lp.getEntry() returns null for an unknown value, so such a value currently shows an empty summary. That says nothing useful to the user.

My plan is to make the activity itself an OnSharedPreferenceChangeListener on the shared preferences behind its preference screen. The listener is registered in onResume and unregistered in a new onPause. onSharedPreferenceChanged looks at the key. If it matches the volume or audio preference's key, it reads the stored string from the SharedPreferences passed in and updates that list's summary. If it matches the voice preference's key, it calls showVoiceSummary. The old anonymous OnPreferenceChangeListener goes away, along with the Preference and OnPreferenceChangeListener imports, which nothing else needs any more.

Keeping the per-preference listener and adding the shared listener on top would be the smaller step, but then every dialog pick would be handled twice. One path would run before saving and one after. Only the shared listener covers every writer. It fires after the value is persisted, so it sees exactly what was stored.

I read the value from the SharedPreferences rather than from lp.getValue() on purpose. When another component writes the key, the ListPreference's cached value is not touched, so getValue() would still return the old one. On resume I do the same thing with the preference's current value as the default: prefs.getString(key, lp.getValue()). A missing key then leaves things as they were at creation.

To hold this together, showSummary now returns the ListPreference it finds, and onCreate keeps both in fields, volumePref and audioPref, next to voicePref. The index-to-entry mapping moves into updateListSummary. That method shows entries[index] only when the index is non-negative and inside the entries array. Otherwise it shows the value itself, and a null value clears the summary as before. I have to mend the javadoc on showSummary, because it describes the listener that no longer exists. The header comment also needs a line about updates from any writer and refreshes on resume.

Here are two examples. First, suppose the user picks the third entry in the volume dialog. Under the old code the change listener computes index 2 and shows entries[2]. Under the new code the value is saved, onSharedPreferenceChanged receives the volume key, findIndexOfValue gives 2, and the summary becomes entries[2]. The visible result is the same. Second, suppose other code stores "loud" under the audio key while the screen is open, and "loud" is not one of its values. Under the old code nothing happens until the activity is recreated, and then getEntry() returns null and the summary is blank. Under the new code the listener fires, findIndexOfValue returns -1, and the summary reads "loud". If the user has left and come back, onResume gives the same result.

The voice preference needs some care. Its summary is computed from PreferenceEngine.getVoicePreference(). That engine probably stores the fileset under the same key as the ChildPreference and in the same default shared preferences, but this still has to be checked. If it uses a different file or key, the key branch for the voice simply never fires. The recompute in onResume stays as it is, so the behaviour is never worse than today. voicePref may be null, which the existing code already allows, so the key comparison checks it first. A null key, which newer platforms send when preferences are cleared, is ignored rather than compared.

For the unregister, I call it before super.onPause(). Both calls go through getPreferenceScreen().getSharedPreferences(), so they hit the same instance. SharedPreferences holds listeners weakly, but the activity is its own listener and stays strongly reachable while it is resumed, so nothing is collected early. While the activity is paused no callbacks arrive, and the refresh in onResume covers any changes made in that window.

Callers see one difference on purpose: a stored value outside the values array now shows that raw value instead of a blank summary. Everything else about the summaries is as before for values chosen in the dialogs. Nothing is written to preferences by this screen beyond what the ListPreferences already persist, so no stored format changes.

A test should pin down three things. A dialog pick still shows the matching entry. A direct write to the volume or audio key through the shared preferences, while the activity is resumed, updates the summary without recreating the activity. A value outside the values array shows verbatim instead of crashing or blanking. A fourth case is worth checking too: write while paused, then resume, and confirm the list summaries reflect the stored value.

@@ -1,16 +1,17 @@
 /*
  * Shows the audio settings from XML and keeps each summary in step with its value. The volume and
- * audio list preferences show their current entry and update it when changed. The voice
+ * audio list preferences show their current entry and update it whenever the stored value changes,
+ * whoever writes it, while the screen is resumed; they are refreshed again on resume. The voice
  * preference's summary is recomputed on each resume from the resource engine's voice styles and
  * the stored voice fileset.
  */
 package com.jalnetec.app.atlasbook.preference;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
-import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.view.Window;
 
@@ -20,9 +21,11 @@
 import com.jalnetec.app.atlasbook.fileset.VoiceConfigReader;
 import com.jalnetec.app.util.LanguageUtil;
 
-public class AudioPreferenceScreen extends PreferenceActivity {
+public class AudioPreferenceScreen extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
     private ChildPreference voicePref;
+    private ListPreference volumePref;
+    private ListPreference audioPref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +39,54 @@
 
         // Must come after addPreferencesFromResource, since findPreference can only find
         // preferences that are already loaded.
-        showSummary(R.string.navigator_volume);
-        showSummary(R.string.navigator_audio);
+        volumePref = showSummary(R.string.navigator_volume);
+        audioPref = showSummary(R.string.navigator_audio);
 
         voicePref = (ChildPreference) findPreference(getText(R.string.voice_type));
     }
 
     /**
-     * Shows the entry text matching the current value, then installs a listener for changes. On
-     * change the listener finds the new value's index in the values array and shows the entry at
-     * that index; for example, a value at index 2 shows entries[2]. Returning true lets the value
-     * be saved.
+     * Finds the list preference with the given key and shows the entry text matching its current
+     * value. Later changes to the stored value are picked up by onSharedPreferenceChanged.
      */
-    private void showSummary(int id) {
+    private ListPreference showSummary(int id) {
         ListPreference lp = (ListPreference) findPreference(getText(id));
-        lp.setSummary(lp.getEntry());
-        lp.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        updateListSummary(lp, lp.getValue());
+        return lp;
+    }
 
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference listPref = (ListPreference) preference;
-                CharSequence[] c = listPref.getEntries();
-                int index = listPref.findIndexOfValue(newValue.toString());
-                listPref.setSummary(c[index]);
-                return true;
-            }
-        });
+    /**
+     * Finds the value's index in the values array and shows the entry at that index; for example,
+     * a value at index 2 shows entries[2]. A value missing from the values array is shown as it
+     * is, and a null value clears the summary.
+     */
+    private void updateListSummary(ListPreference lp, String value) {
+        int index = value == null ? -1 : lp.findIndexOfValue(value);
+        CharSequence[] entries = lp.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            lp.setSummary(entries[index]);
+        } else {
+            lp.setSummary(value);
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Read the stored values, since a write made elsewhere does not update the cached value of
+        // the list preferences.
+        updateListSummary(volumePref, prefs.getString(volumePref.getKey(), volumePref.getValue()));
+        updateListSummary(audioPref, prefs.getString(audioPref.getKey(), audioPref.getValue()));
         // Recomputed on every resume, so a change to the stored voice preference made while away
         // is shown on return.
         showVoiceSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -103,6 +122,23 @@
 
     }
 
+    /**
+     * Updates the summary of the preference whose stored value changed, whether the change came
+     * from this screen's dialogs or from other code.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(volumePref.getKey())) {
+            updateListSummary(volumePref, sharedPreferences.getString(key, null));
+        } else if (key.equals(audioPref.getKey())) {
+            updateListSummary(audioPref, sharedPreferences.getString(key, null));
+        } else if (voicePref != null && key.equals(voicePref.getKey())) {
+            showVoiceSummary();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
